On the second smart controller screen, the two shared buttons and the open button decide what to do by comparing their own displayed label with a translated string. A change of wording, or stray whitespace in one translation, can therefore make a button send an RGB command while the cool/warm layout is showing, or leave the RGB layout in place when it should close. The buttons should act on the mode the screen is in, whatever the labels say. Layouts, labels, icons and commands for each mode must stay as they are.

The screen has two layouts, cool/warm and RGB, and setCurrentModeUI switches between them. It receives the mode as a parameter, uses it to choose visibilities, icons and label texts, and then forgets it. No field holds the mode afterwards, so any later code that needs it has to work it out from something else.

What onClick uses instead is the text on the buttons. For iv_place_1 it reads tv_place_1, trims it and compares it with getResString(R.string.o_brightness). For iv_place_2 it does the same with tv_place_2 and R.string.o_colortemp, and for tv_open it compares the button's text with R.string.o_smartcontroller_switching. The displayed wording has become the only record of program state, and the comment on setCurrentModeUI already warns that the texts and the checks must change together.

The comparison is also lopsided. The label side goes through trim(), while the getResString side does not, and getResString probably returns the resource text as it is. If one language's string keeps a leading or trailing space, the two sides can never be equal in that language. Nothing fails loudly when this happens: the code simply takes the other branch.

As an example, suppose a translation supplies "Brightness " with a trailing space for o_brightness, and the screen is in cool/warm mode. Under the present lines tv_1 becomes "Brightness", which is compared with "Brightness " and found unequal. The brightness presets do not open, and the button takes the branch that the comment describes for RGB mode, which sends rgbAction. The user asks for a brightness dialog and gets an RGB command sent to the light.

With a stored mode, the same tap looks at a number. The screen is in cool/warm mode, so the value is 0, the check against MODE_RGB (1) says it is not RGB, and the dialog opens. The label can contain any text in any language, and the result is the same.

The open button shows the second example. In RGB mode its label is the switching text. If that resource were "Switch ", content would be "Switch", the comparison would be false, and setCurrentModeUI(MODE_CW) would be skipped. According to the comment above that check, openLight is sent in either mode, so the light would go to white while the RGB panel stayed on screen. With the stored mode the value is 1, the check matches, and the layout returns to cool/warm before the command goes out.

There is a mirror-image risk as well. If a translator chose the same word for o_brightness and o_smartcontroller_rgb_action, the button in RGB mode would open the brightness presets. That is less likely than a stray space, but it has the same cause, and trimming both sides of the comparison would not help with it. This is why I do not want to settle for a second trim() call.

The remedy is a currentMode field that setCurrentModeUI writes before it touches any view. That function is the one place where the layout changes, so setting the field there keeps the field and the layout together without asking each caller to remember both. Its parameter has the same name today, so I rename the parameter to mode to avoid shadowing. The function is private, and the calls I know of pass the argument by position or leave it out, so the rename affects nobody outside.

I considered reading the mode back from the visibility of rlt_rgb instead. That would remove the dependency on wording, but it would still keep state in a view, and a later change to the layout could break the buttons in the same silent way. A plain field is easier to read and does not depend on how the panels are arranged.

Since setCurrentModeUI has to change anyway, I also rewrite its body. At present the two branches look up the same eight views and differ only in the value given to each one, so every view is named twice and the branches can drift apart. In the new form each view is looked up once and receives its RGB or cool/warm value from a single if expression. The pairs sit on one line, which makes it easy to check that icon, label and panel belong to the same mode.

The values need care in that rewrite. rlt_rgb and rlt_cw must use GONE when hidden, while llt_progress must use INVISIBLE in RGB mode so that the row keeps its space. The icons, the two shared labels and the tv_open text keep the resources they have now in each mode. The default argument stays MODE_CW, so a call with no argument still opens the cool/warm layout.

Today any value other than MODE_RGB shows the cool/warm layout. I keep that rule in the click checks by comparing only against MODE_RGB: iv_place_1 and iv_place_2 open their dialogs when currentMode is not MODE_RGB, and tv_open switches back when it is. An unexpected value would then show cool/warm and behave as cool/warm, instead of falling between the two. MODE_CW is declared as var although it is a constant like MODE_RGB, and because the new field starts from it, I make it a val.

Initial state is safe. The field starts as MODE_CW and is declared after the constant it reads, so the initializer sees 0. The write in setCurrentModeUI and the reads in onClick probably all happen on the main thread, since they respond to taps and touch views, so no synchronization is needed. Three comments describe the label comparison, namely the file header, the one on setCurrentModeUI and the one at iv_place_1, and all of them have to say that the mode decides.

A test should pin down the buttons in both modes. In cool/warm mode, tapping iv_place_1 and iv_place_2 should open the presets and send no RGB command; in RGB mode the same taps should send rgbAction and rgbStop. A stronger case overwrites the text of tv_place_1 with something arbitrary before the tap and expects the same outcome, which the present lines cannot satisfy. For tv_open, a tap in RGB mode should bring rlt_cw back and hide rlt_rgb. The existing controller2SwitchesOn test already taps tv_open on a freshly opened screen, and it should keep passing, because the mode there is cool/warm and the switch back is skipped as before.

@@ -3,9 +3,9 @@
  * supplies. Taps and slider moves become SmartControllerModel commands, and each command carries
  * the selected control index and sub-control. The cool level, warm level and brightness factor are
  * kept in fields, and setDirectBrightness scales them together before sending. setCurrentModeUI
- * switches the layout between cool/warm and RGB modes and relabels the two shared buttons. onClick
- * reads those labels to decide what the buttons do. The model is registered in initData and
- * unregistered in onDestroy.
+ * switches the layout between cool/warm and RGB modes, relabels the two shared buttons and records
+ * the mode in currentMode. onClick reads that field to decide what the buttons do. The model is
+ * registered in initData and unregistered in onDestroy.
  */
 package com.prirolia.ui.activity.device.smartcontroller
 
@@ -45,11 +45,17 @@
 class SmartController2MainActivity : BaseActivity(), SmartControllerModel.OnPageStateListener {
 
     /**
-     * setCurrentModeUI compares only against MODE_RGB, so any other value, including MODE_CW (0),
-     * shows the cool/warm layout.
+     * setCurrentModeUI and onClick compare only against MODE_RGB, so any other value, including
+     * MODE_CW (0), means the cool/warm layout.
      */
     private val MODE_RGB = 1
-    private var MODE_CW = 0
+    private val MODE_CW = 0
+
+    /**
+     * Mode of the layout on screen. Only setCurrentModeUI writes it, so it always matches the
+     * panels and labels that are showing.
+     */
+    private var currentMode: Int = MODE_CW
 
     // Created lazily on first access
     private var model: SmartControllerModel? = null
@@ -201,59 +207,36 @@
 
     /**
      * In RGB mode this shows the RGB panel, labels the shared buttons as action/stop, sets tv_open
-     * to the switching text, and hides the progress row while keeping its space. onClick compares
-     * these exact label strings, so the texts set here and those checks must change together.
-     */
-    private fun setCurrentModeUI(currentMode: Int = MODE_CW) {
-        if (currentMode == MODE_RGB) {
-            val rlt_rgb: RelativeLayout = findViewById(R.id.rlt_rgb)
-            rlt_rgb.visibility = View.VISIBLE
-
-            val rlt_cw: RelativeLayout = findViewById(R.id.rlt_cw)
-            rlt_cw.visibility = View.GONE
-
-            val iv_place_1: ImageView = findViewById(R.id.iv_place_1)
-            iv_place_1.setImageResource(R.drawable.selector_sc_rgb_action)
-
-            val iv_place_2: ImageView = findViewById(R.id.iv_place_2)
-            iv_place_2.setImageResource(R.drawable.selector_sc_rgb_stop)
-
-            val tv_place_1: TextView = findViewById(R.id.tv_place_1)
-            tv_place_1.setText(R.string.o_smartcontroller_rgb_action)
-
-            val tv_place_2: TextView = findViewById(R.id.tv_place_2)
-            tv_place_2.setText(R.string.o_smartcontroller_rgb_stop)
-
-            val tv_open: TextView = findViewById(R.id.tv_open)
-            tv_open.setText(R.string.o_smartcontroller_switching)
-
-            val llt_progress: LinearLayout = findViewById(R.id.llt_progress)
-            llt_progress.visibility = View.INVISIBLE
-        } else {
-            val rlt_rgb: RelativeLayout = findViewById(R.id.rlt_rgb)
-            rlt_rgb.visibility = View.GONE
-
-            val rlt_cw: RelativeLayout = findViewById(R.id.rlt_cw)
-            rlt_cw.visibility = View.VISIBLE
-
-            val iv_place_1: ImageView = findViewById(R.id.iv_place_1)
-            iv_place_1.setImageResource(R.drawable.selector_sc_brightness)
-
-            val iv_place_2: ImageView = findViewById(R.id.iv_place_2)
-            iv_place_2.setImageResource(R.drawable.selector_sc_color_temperature)
-
-            val tv_place_1: TextView = findViewById(R.id.tv_place_1)
-            tv_place_1.setText(R.string.o_brightness)
-
-            val tv_place_2: TextView = findViewById(R.id.tv_place_2)
-            tv_place_2.setText(R.string.o_colortemp)
-
-            val tv_open: TextView = findViewById(R.id.tv_open)
-            tv_open.setText(R.string.o_smartcontroller_trun_on)
-
-            val llt_progress: LinearLayout = findViewById(R.id.llt_progress)
-            llt_progress.visibility = View.VISIBLE
-        }
+     * to the switching text, and hides the progress row while keeping its space. The mode is kept
+     * in currentMode for onClick, so the label texts are for display only.
+     */
+    private fun setCurrentModeUI(mode: Int = MODE_CW) {
+        currentMode = mode
+        val isRgb = mode == MODE_RGB
+
+        val rlt_rgb: RelativeLayout = findViewById(R.id.rlt_rgb)
+        rlt_rgb.visibility = if (isRgb) View.VISIBLE else View.GONE
+
+        val rlt_cw: RelativeLayout = findViewById(R.id.rlt_cw)
+        rlt_cw.visibility = if (isRgb) View.GONE else View.VISIBLE
+
+        val iv_place_1: ImageView = findViewById(R.id.iv_place_1)
+        iv_place_1.setImageResource(if (isRgb) R.drawable.selector_sc_rgb_action else R.drawable.selector_sc_brightness)
+
+        val iv_place_2: ImageView = findViewById(R.id.iv_place_2)
+        iv_place_2.setImageResource(if (isRgb) R.drawable.selector_sc_rgb_stop else R.drawable.selector_sc_color_temperature)
+
+        val tv_place_1: TextView = findViewById(R.id.tv_place_1)
+        tv_place_1.setText(if (isRgb) R.string.o_smartcontroller_rgb_action else R.string.o_brightness)
+
+        val tv_place_2: TextView = findViewById(R.id.tv_place_2)
+        tv_place_2.setText(if (isRgb) R.string.o_smartcontroller_rgb_stop else R.string.o_colortemp)
+
+        val tv_open: TextView = findViewById(R.id.tv_open)
+        tv_open.setText(if (isRgb) R.string.o_smartcontroller_switching else R.string.o_smartcontroller_trun_on)
+
+        val llt_progress: LinearLayout = findViewById(R.id.llt_progress)
+        llt_progress.visibility = if (isRgb) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -360,9 +343,7 @@
         } else if (id == R.id.tv_open) {
             // In RGB mode tv_open shows the switching text, and pressing it first returns the
             // layout to cool/warm. openLight is then sent in either mode.
-            val tv_open: TextView = findViewById(R.id.tv_open)
-            val content = tv_open.text.toString().trim()
-            if (getResString(R.string.o_smartcontroller_switching) == content) {
+            if (currentMode == MODE_RGB) {
                 setCurrentModeUI(MODE_CW)
             }
 
@@ -370,11 +351,9 @@
         } else if (id == R.id.tv_close) {
             model?.closeLight(control, subControl)
         } else if (id == R.id.iv_place_1) {
-            // The label decides the action: in cool/warm mode this button opens the brightness
+            // The mode decides the action: in cool/warm mode this button opens the brightness
             // presets, and in RGB mode it sends rgbAction.
-            val tv_place_1: TextView = findViewById(R.id.tv_place_1)
-            val tv_1 = tv_place_1.text.toString().trim()
-            if (getResString(R.string.o_brightness) == tv_1) {
+            if (currentMode != MODE_RGB) {
                 val dialogBr = DialogWithSmartController(this@SmartController2MainActivity)
                 dialogBr.show()
                 dialogBr.setTitle(getResString(R.string.o_brightness))
@@ -430,11 +409,9 @@
             }
 
         } else if (id == R.id.iv_place_2) {
-            val tv_place_2: TextView = findViewById(R.id.tv_place_2)
-            val tv_2 = tv_place_2.text.toString().trim()
             // In cool/warm mode this opens the colour-temperature presets; otherwise the button
             // sends rgbStop.
-            if (getResString(R.string.o_colortemp) == tv_2) {
+            if (currentMode != MODE_RGB) {
                 val dialogCT = DialogWithSmartController(this@SmartController2MainActivity)
                 dialogCT.show()
                 dialogCT.setTitle(getResString(R.string.o_colortemp))
